The factory hands out different objects for the same action depending on how it is asked. `Run()` returns one fixed wrapper, but `fromValue` and `getAll` build new ones on every call, so comparing their results with `==` against an accessor's wrapper always fails. Please make every route yield the same single wrapper per constant, even when several threads ask first at the same moment. `getAll` should still return its own fresh list in the same order. Callers of `fromValue` and `getAll` will then share wrappers, and will meet the accessors' failure if a foreign object occupies the slot.

The three accessors already have a clear idea of identity. Each looks at the extension slot of its generated constant, stores a wrapper there if the slot is null, and returns whatever the slot holds. `fromValue` and `getAll` ignore that slot and construct a `BaseAgentDefinitionActionEnumImpl_8_4` directly. The factory therefore has two conflicting answers to the question of which object represents `Run`, and the answer a caller gets depends only on the method it happened to use. For a type that stands in for an enumeration this is a trap, because comparing by reference is the natural thing to do.

Take a text that `fromString` maps to the `Run` constant, probably "run". Today `fromValue("run") == factory.Run()` is false, and so is `fromValue("run") == fromValue("run")`, since each call allocates. Likewise `getAll().get(1) == factory.Run()` is false. With the new lines all three comparisons are true, because each side ends in the same slot of the same constant. Whether `equals` on the wrapper hides the difference today depends on the wrapper class and still has to be checked, but reference comparison is wrong either way.

I want one place that turns a constant into its wrapper, so I am introducing a private `wrap` method that takes the constant and does the check, the store and the read. The alternative is to leave the accessors alone and put a fourth copy of the slot logic into `fromValue`. That fixes the symptom but adds to the real awkwardness: every copy repeats the fully qualified constant several times, and the comment in `Run` even warns that the name has to match in the check, the store and the read. With a parameter that mismatch cannot happen, so the warning can go along with the repetition.

Another option is for `fromValue` to search the result of `getAll` for a matching wrapper. That needs a way to compare a wrapper's text with the argument, and it would replace the generated lookup with one of my own. Keeping `fromString` as the lookup leaves the decision about which texts are valid where it is now. `getAll` is simpler, since it can just add `Edit()`, `Run()` and `ViewEventList()` in that order.

Once a single wrapper is the promise, the unguarded check and store matters more. Today two threads can both see a null slot, each store a wrapper, and leave with different objects. `CognosFactoryImpl` creates this factory with `new`, so more than one instance may exist, while the slots belong to the static constants. An instance lock would not cover two factories, so `wrap` is `static synchronized`. The work under the lock is a null check and at most one allocation, so I see no need for anything finer.

Unknown text needs a little care. Today the result of `fromString` goes straight into the wrapper's constructor; in the new code it goes into `wrap`, which dereferences it. If `fromString` rejects unknown or null text by throwing, which is probably the case for a generated enumeration, the same exception still escapes before `wrap` is entered. If it returned null instead, the failure would appear in `wrap`, so that behaviour should be confirmed.

Two effects are visible to callers. Wrappers from `fromValue` and `getAll` are now shared, so any state attached to one would be seen by everyone holding it; the list itself is still a new `ArrayList` per call. Also, if something else has put an object of another type into a slot, `fromValue` and `getAll` now fail with the `ClassCastException` that only the accessors raise at present. I accept that as the price of one consistent answer, and the comments have to say so.

A test should pin reference equality for each of the three constants: the accessor against itself, against `fromValue` and against the matching `getAll` element. It should repeat this across two factory instances, and call `fromValue` before any accessor so that the slot is first filled from that side. It should also check that `getAll` returns the order Edit, Run, ViewEventList, and that clearing one returned list leaves the next one complete.

@@ -2,7 +2,7 @@
  * Wraps the three constants of the generated BaseAgentDefinitionActionEnum type from the
  * bibus._3._8_4 package as IBaseAgentDefinitionActionEnum objects. Each accessor lazily stores a
  * single wrapper in its constant's extension slot and returns it on each later call. fromValue and
- * getAll allocate new wrappers each time instead of reusing them.
+ * getAll hand out those same wrappers, so results may be compared by reference.
  */
 package com.zalvaza.cogfusion.impl.enumeration.factory;
 
@@ -14,45 +14,41 @@
 public class BaseAgentDefinitionActionEnumFactoryImpl_8_4 implements com.zalvaza.cogfusion.enumeration.factory.IBaseAgentDefinitionActionEnumFactory {
 
 	/**
-	 * The method checks the Edit constant's extension slot, fills it with a new
-	 * BaseAgentDefinitionActionEnumImpl_8_4 only when it is null, and returns the slot's content.
-	 * The cast on return fails with ClassCastException if another type is stored there.
+	 * Returns the one wrapper that belongs to the given constant. The constant's extension slot is
+	 * filled only when it is null. The lock is static because the slots are shared by all factory
+	 * instances; it keeps two threads from storing different wrappers for one constant.
+	 * The cast on return fails with ClassCastException if another type is stored in the slot.
 	 */
+	private static synchronized com.zalvaza.cogfusion.enumeration.IBaseAgentDefinitionActionEnum wrap(com.cognos.developer.schemas.bibus._3._8_4.BaseAgentDefinitionActionEnum aConstant) {
+		Extensible extensible = (Extensible) aConstant;
+		if (extensible._getExtension() == null) {
+			extensible._setExtension(new com.zalvaza.cogfusion.impl.enumeration.BaseAgentDefinitionActionEnumImpl_8_4(aConstant));
+		}
+		return (com.zalvaza.cogfusion.impl.enumeration.BaseAgentDefinitionActionEnumImpl_8_4) extensible._getExtension();
+	}
+
 	@Override
 	public com.zalvaza.cogfusion.enumeration.IBaseAgentDefinitionActionEnum Edit() {
-		if (((Extensible) com.cognos.developer.schemas.bibus._3._8_4.BaseAgentDefinitionActionEnum.Edit)._getExtension() == null) {
-			((Extensible) com.cognos.developer.schemas.bibus._3._8_4.BaseAgentDefinitionActionEnum.Edit)._setExtension(new com.zalvaza.cogfusion.impl.enumeration.BaseAgentDefinitionActionEnumImpl_8_4(com.cognos.developer.schemas.bibus._3._8_4.BaseAgentDefinitionActionEnum.Edit));
-		}
-		return (com.zalvaza.cogfusion.impl.enumeration.BaseAgentDefinitionActionEnumImpl_8_4)((Extensible) com.cognos.developer.schemas.bibus._3._8_4.BaseAgentDefinitionActionEnum.Edit)._getExtension();
+		return wrap(com.cognos.developer.schemas.bibus._3._8_4.BaseAgentDefinitionActionEnum.Edit);
 	}
 
 	@Override
 	public com.zalvaza.cogfusion.enumeration.IBaseAgentDefinitionActionEnum Run() {
-		// Run and ViewEventList use separate slots. Each accessor therefore caches and returns
-		// only the wrapper of its own constant, provided the constant name matches in the check,
-		// the store and the read.
-		if (((Extensible) com.cognos.developer.schemas.bibus._3._8_4.BaseAgentDefinitionActionEnum.Run)._getExtension() == null) {
-			((Extensible) com.cognos.developer.schemas.bibus._3._8_4.BaseAgentDefinitionActionEnum.Run)._setExtension(new com.zalvaza.cogfusion.impl.enumeration.BaseAgentDefinitionActionEnumImpl_8_4(com.cognos.developer.schemas.bibus._3._8_4.BaseAgentDefinitionActionEnum.Run));
-		}
-		return (com.zalvaza.cogfusion.impl.enumeration.BaseAgentDefinitionActionEnumImpl_8_4)((Extensible) com.cognos.developer.schemas.bibus._3._8_4.BaseAgentDefinitionActionEnum.Run)._getExtension();
+		return wrap(com.cognos.developer.schemas.bibus._3._8_4.BaseAgentDefinitionActionEnum.Run);
 	}
 
 	@Override
 	public com.zalvaza.cogfusion.enumeration.IBaseAgentDefinitionActionEnum ViewEventList() {
-		if (((Extensible) com.cognos.developer.schemas.bibus._3._8_4.BaseAgentDefinitionActionEnum.ViewEventList)._getExtension() == null) {
-			((Extensible) com.cognos.developer.schemas.bibus._3._8_4.BaseAgentDefinitionActionEnum.ViewEventList)._setExtension(new com.zalvaza.cogfusion.impl.enumeration.BaseAgentDefinitionActionEnumImpl_8_4(com.cognos.developer.schemas.bibus._3._8_4.BaseAgentDefinitionActionEnum.ViewEventList));
-		}
-		return (com.zalvaza.cogfusion.impl.enumeration.BaseAgentDefinitionActionEnumImpl_8_4)((Extensible) com.cognos.developer.schemas.bibus._3._8_4.BaseAgentDefinitionActionEnum.ViewEventList)._getExtension();
+		return wrap(com.cognos.developer.schemas.bibus._3._8_4.BaseAgentDefinitionActionEnum.ViewEventList);
 	}
 
 	/**
-	 * The generated fromString picks the constant, and the result is always a newly constructed
-	 * wrapper, distinct by reference from the accessor's cached one. Unknown or null text is
-	 * handled however fromString handles it.
+	 * The generated fromString picks the constant, and the result is the same wrapper that the
+	 * constant's accessor returns. Unknown or null text is left to fromString to reject.
 	 */
 	@Override
 	public com.zalvaza.cogfusion.enumeration.IBaseAgentDefinitionActionEnum fromValue(String aValue) {
-		return new com.zalvaza.cogfusion.impl.enumeration.BaseAgentDefinitionActionEnumImpl_8_4(com.cognos.developer.schemas.bibus._3._8_4.BaseAgentDefinitionActionEnum.fromString(aValue));
+		return wrap(com.cognos.developer.schemas.bibus._3._8_4.BaseAgentDefinitionActionEnum.fromString(aValue));
 	}
 
 	/**
@@ -62,12 +58,12 @@
 	public List<com.zalvaza.cogfusion.enumeration.IBaseAgentDefinitionActionEnum> getAll() {
 		List<com.zalvaza.cogfusion.enumeration.IBaseAgentDefinitionActionEnum> allEnums = new ArrayList<>();
 
-		allEnums.add(new com.zalvaza.cogfusion.impl.enumeration.BaseAgentDefinitionActionEnumImpl_8_4(com.cognos.developer.schemas.bibus._3._8_4.BaseAgentDefinitionActionEnum.Edit));
-		allEnums.add(new com.zalvaza.cogfusion.impl.enumeration.BaseAgentDefinitionActionEnumImpl_8_4(com.cognos.developer.schemas.bibus._3._8_4.BaseAgentDefinitionActionEnum.Run));
-		allEnums.add(new com.zalvaza.cogfusion.impl.enumeration.BaseAgentDefinitionActionEnumImpl_8_4(com.cognos.developer.schemas.bibus._3._8_4.BaseAgentDefinitionActionEnum.ViewEventList));
+		allEnums.add(Edit());
+		allEnums.add(Run());
+		allEnums.add(ViewEventList());
 
-		// The list contains three new wrappers in the order Edit, Run, ViewEventList. None of them
-		// is the cached accessor wrapper.
+		// Only the list is new. Its elements are the shared accessor wrappers, in the order Edit,
+		// Run, ViewEventList.
 		return allEnums;
 	}
 }
